The prepaid-card dialog only rejects input when a field is completely empty. A serial number or password made only of spaces is accepted and submitted. So are values with letters or stray characters, and digits typed in groups such as "1234 5678" or as full-width digits from a Chinese input method. When something is missing, the user always gets the same generic warning and is not told which field is wrong.

The dialog should tidy obvious formatting before submitting, refuse anything that is not purely numeric, and tell the user exactly which field needs fixing.

Today the confirm branch of onClick reads both EditText fields and tests only that each string has non-zero length. If both are non-empty, it passes the raw text straight to service.sendShenzhou and dismisses the dialog. Otherwise it opens a MyAlertDialog titled "警告" with the single message "请输入充值卡信息". The inline comment already admits the gap: a field holding just spaces passes.

Prepaid phone card serials and passwords are numeric. Anything else the user types is certain to fail on the service side, and by then the dialog is gone. Catching it here saves the user a round trip and keeps them inside the form they were filling in.

Two kinds of input fail for the wrong reason. The first is input that is really a valid number with cosmetic noise: spaces from copying a serial printed in groups, or full-width digits (U+FF10 to U+FF19), which Chinese keyboards readily produce. The second is input that is plainly wrong: blank after the spaces are ignored, or containing letters or punctuation. The first kind should be repaired silently and the second rejected. A regex replace would also work, but a single pass over the characters keeps both steps in one short static helper. The file has no regex use, and the rest of its logic is plain string work.

So I normalise each field before checking it. Every character for which Character.isWhitespace is true is dropped. That covers ordinary spaces, tabs, newlines and the ideographic space U+3000, which is a space separator. A full-width digit is mapped to its ASCII counterpart by offset. Everything else is kept as it is, so a letter survives normalisation and the digit check catches it. That check compares against '0' and '9' directly rather than calling Character.isDigit, because isDigit also accepts Arabic-Indic and other script digits, and those would pass the check and still be useless to the service.

Validation then runs in a fixed order, and each failure gets its own message. If both fields are empty, the message stays the existing "请输入充值卡信息", so the most common case looks the same as before. An empty serial alone gives "请输入充值卡序列号" and an empty password alone gives "请输入充值卡密码". A non-numeric serial gives "充值卡序列号只能包含数字", checked before a non-numeric password, which gives "充值卡密码只能包含数字". Only when all checks pass does sendShenzhou run, followed by dismiss, so the rule that the dialog closes only after submission still holds.

The alert code is currently written once inline. With five warning cases it belongs in a small showWarning helper. The helper also moves focus to the offending EditText with requestFocus, so after dismissing the alert the cursor is already where the fix is needed. When both fields are empty, focus goes to the serial field because it comes first in the form. The messages and the title become private static final constants next to the existing cards array, so all of the dialog's warning strings sit in one place.

The constructor, initUI and the spinner set-up are left alone. The card type id passed to sendShenzhou is still cardtype.getSelectedItemId(), so the 0, 1 or 2 mapping described in initUI is unchanged. WindowDialog constructs the dialog as SZFDialog(service, style, ...) with the same argument list, and that call is unaffected because no constructor or public member changes.

There is one difference a caller would notice: sendShenzhou now receives the normalised strings, not the raw field text. That is intended. The service gets clean digit strings instead of whatever was typed, and the class header comment has to say so. I rewrite it to describe the normalisation, the digit-only rule, the per-field alert and the focus move. I also replace the "only emptiness is checked" comment with one describing the new behaviour.

Some examples. Serial "   " and password "123": today the serial is non-empty, so sendShenzhou(0, "   ", "123") is called and the dialog closes. With normalisation the serial becomes "", so the alert reads "请输入充值卡序列号", the serial field gets focus, and nothing is sent. Serial "1234 5678" and password "１２３４": today both strings are sent verbatim, space and full-width characters included. After the change sendShenzhou receives "12345678" and "1234".

A third case is serial "12a4" and password "9999". Today this is submitted as is. Now the serial survives normalisation as "12a4", fails the digit check and triggers "充值卡序列号只能包含数字". The password is never examined because the serial check comes first. If both fields are blank, the alert text is identical to today's.

Tests should pin down the following. Whitespace-only fields are rejected with the right field message. Internal spaces, tabs and the ideographic space are stripped. Full-width digits are converted, while letters, punctuation and non-ASCII script digits are rejected. The checks run in the stated order, so empty beats non-numeric and the serial is checked before the password. The focused field matches the message. On success, sendShenzhou is called exactly once with the normalised values and the selected item id, and dismiss follows. The cancel button must still simply dismiss.

@@ -1,8 +1,10 @@
 /*
  * Collects a prepaid card's type, serial number and password, and submits them through the
  * service's sendShenzhou. The price and money passed to the constructor are used only in the
- * instruction text. Confirm works only when both text fields are non-empty; otherwise a warning
- * alert opens over this dialog, and the dialog stays open.
+ * instruction text. Before submitting, both text fields are normalised: whitespace is dropped and
+ * full-width digits become ASCII digits. Confirm works only when both normalised values are
+ * non-empty and hold ASCII digits alone; otherwise a warning alert naming the faulty field opens
+ * over this dialog, that field takes the focus, and the dialog stays open.
  */
 package cn.dalrovio.store.market.dialog;
 
@@ -29,6 +31,12 @@
 	private EditText password = null;
 	private TextView message = null;
 	private String[] cards = {"移动全国卡","联通全国卡","电信全国卡"};
+	private static final String ALERT_TITLE = "警告";
+	private static final String MSG_EMPTY_BOTH = "请输入充值卡信息";
+	private static final String MSG_EMPTY_CARDID = "请输入充值卡序列号";
+	private static final String MSG_EMPTY_PASSWORD = "请输入充值卡密码";
+	private static final String MSG_BAD_CARDID = "充值卡序列号只能包含数字";
+	private static final String MSG_BAD_PASSWORD = "充值卡密码只能包含数字";
 	
 	public SZFDialog(IMarketService service, int theme, int price, int money){
 		super(service.getContext(), theme);
@@ -77,18 +85,64 @@
 		window.setAttributes(wl);
 	}
 	
+	/*
+	 * Drops every whitespace character and maps full-width digits (U+FF10..U+FF19) to ASCII
+	 * digits. Any other character is kept as it is, so the digit check can still reject it.
+	 */
+	private static String normalize(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char)(c - '\uFF10' + '0');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	// True only when every character is an ASCII digit; other script digits are refused.
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void showWarning(String text, EditText field) {
+		field.requestFocus();
+		MyAlertDialog dialog = new MyAlertDialog(service,ResUtil.getId("style","store_alert"),ALERT_TITLE,text);
+		dialog.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == okButton){
-			// Only emptiness is checked, so a field holding just spaces passes.
-			if(cardid.getText().toString().length()!=0&&password.getText().toString().length()!=0){
+			// Both fields are normalised before any check, so a field holding just spaces counts
+			// as empty and a serial typed as "1234 5678" is sent as "12345678".
+			String id = normalize(cardid.getText().toString());
+			String pwd = normalize(password.getText().toString());
+			if(id.length()==0&&pwd.length()==0){
+				showWarning(MSG_EMPTY_BOTH, cardid);
+			}else if(id.length()==0){
+				showWarning(MSG_EMPTY_CARDID, cardid);
+			}else if(pwd.length()==0){
+				showWarning(MSG_EMPTY_PASSWORD, password);
+			}else if(!isDigits(id)){
+				showWarning(MSG_BAD_CARDID, cardid);
+			}else if(!isDigits(pwd)){
+				showWarning(MSG_BAD_PASSWORD, password);
+			}else{
 				// The dialog is dismissed only after the card data has been submitted.
-				service.sendShenzhou(cardtype.getSelectedItemId(),cardid.getText().toString(),password.getText().toString());
-			    this.dismiss();
-		    }else{
-			    MyAlertDialog dialog = new MyAlertDialog(service,ResUtil.getId("style","store_alert"),"警告","请输入充值卡信息");
-			    dialog.show();
-		    }
+				service.sendShenzhou(cardtype.getSelectedItemId(),id,pwd);
+				this.dismiss();
+			}
 		}
 		if(v == cancelButton){
 			this.dismiss();
